The Me tab test helper repeats itself. Tapping a view and then letting the backend settle is written out in both the sign-in path and the row tap. Finding a fragment by its class's canonical-name tag is spelled out twice by hand, and the cache clearing sits inline in the middle of the sign-in steps. Tidy the helper so each step is stated once and the sign-in reads as a short sequence. Nothing the account tests rely on may change.

Today `open` does everything inline. It primes `getUserInfo` and clears `UserInfoViewModel`'s caches. It then builds the `ModifyUserInfoViewModel` keys and the `ForgetPasswordViewModel` key and clears each from `ApiClient`. After that it starts the shell, taps `R.id.layout_user` with `Taps.tap`, calls `Backend.settle()`, and digs out two fragments with `findFragmentByTag(X.class.getCanonicalName())`. `tap(int)` repeats the same tap-then-settle pair on a row of `me`'s view. The duplication is small, but it makes a real rule easy to break later: a tap is only useful to these tests once `Backend.settle()` has run. A future helper that copies `Taps.tap` without the settle would read stale screens.

I want three private helpers. The first taps a view and settles. The second looks up a fragment in a given manager under its class's canonical name and returns it typed, via `Class.cast`. The third holds the cache clearing. `open` then reads as: prime, forget, start, press, look up twice. `tap` becomes press plus `Screens.top(main)`. I considered folding the lookup into a single method that knows about `MainFragment` and `UserFragment`. That would not help, because the two lookups go through different managers: the activity's support manager and then `MainFragment`'s child manager. A helper taking the manager and the class fits both. I also prefer `type.cast` over an unchecked generic cast, which would need a suppression.

The lookups behave the same for the tests. With `MeTab.PERSON`, the first lookup asks for the tag `com.ralnotor.view.fragment.MainFragment` and the second for `com.ralnotor.view.fragment.UserFragment`, exactly as now. A wrong type still ends in a `ClassCastException`, since `Class.cast` throws it just as the old `(UserFragment)` cast did. A missing fragment still comes back as null, because `Class.cast(null)` returns null. The first lookup is still kept in a local of type `Fragment`. The one nuance is that it is now also checked against `MainFragment`. The shell tags that fragment with `MainFragment`'s own name, so this probably always holds.

The public surface stays as callers use it. `open(Backend, String)`, both `end` overloads, `tap(int)`, the `main` and `me` fields and the `PERSON`/`COMPANY` strings keep their names, signatures and results. `UserInfoFragmentTest` casts `tab.tap(R.id.go_my_info)` to `UserInfoFragment` and `LogoutTest` casts to `SettingFragment`, and both still work because `tap` still returns `Fragment` from `Screens.top(main)`. The cache keys stay the same five strings in the same order, and they are still cleared before the shell starts.

The press helper declares `throws Exception`, as `open` and `tap` already do, so I make no assumption about what `Taps.tap` or `Backend.settle` throw. Two imports are needed: `android.view.View` for the helper's parameter and `android.support.v4.app.FragmentManager` for the lookup. The existing account tests already cover this path end to end, since most of them open the Me tab first. So no new case is needed; they should pass unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Instrumentation;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.View;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.Gson;
@@ -35,19 +37,33 @@
     /** Signs this user in (the server answers getUserInfo with it) and taps the Me tab. */
     static MeTab open(Backend backend, String userJson) throws Exception {
         backend.ok("getUserInfo", userJson);
+        forgetCachedAnswers();
+        MainActivity main = Screens.main(new Gson().fromJson(userJson, UserInfo.class));
+        press(main.findViewById(R.id.layout_user));
+        Fragment mainFragment = byTag(main.getSupportFragmentManager(), MainFragment.class);
+        UserFragment me = byTag(mainFragment.getChildFragmentManager(), UserFragment.class);
+        return new MeTab(main, me);
+    }
+
+    /** Drops what an earlier test's user left in the view models' and the api client's caches. */
+    private static void forgetCachedAnswers() {
         UserInfoViewModel.clearCaches();
         String modify = ModifyUserInfoViewModel.class.getCanonicalName();
         for (String key : new String[]{modify + "_0", modify + "_1", modify + "WEIXIN", modify + "PHONE",
                 ForgetPasswordViewModel.class.getCanonicalName()}) {
             ApiClient.getInstance().clearCache(key);
         }
-        MainActivity main = Screens.main(new Gson().fromJson(userJson, UserInfo.class));
-        Taps.tap(main.findViewById(R.id.layout_user));
+    }
+
+    /** The fragment a manager holds under its class's canonical name, as the screens tag them. */
+    private static <T extends Fragment> T byTag(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.findFragmentByTag(type.getCanonicalName()));
+    }
+
+    /** Taps a view and lets the backend answer before the test looks at the screen. */
+    private static void press(View view) throws Exception {
+        Taps.tap(view);
         Backend.settle();
-        Fragment mainFragment = main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getCanonicalName());
-        UserFragment me = (UserFragment) mainFragment.getChildFragmentManager()
-                .findFragmentByTag(UserFragment.class.getCanonicalName());
-        return new MeTab(main, me);
     }
 
     /** Ends this test's screens, so their observers and EventBus subscribers do not outlive it. */
@@ -68,8 +84,7 @@
 
     /** Taps a row of the Me tab and returns the screen it pushed. */
     Fragment tap(int rowId) throws Exception {
-        Taps.tap(me.getView().findViewById(rowId));
-        Backend.settle();
+        press(me.getView().findViewById(rowId));
         return Screens.top(main);
     }
 }
